Both list mappers for lite orders stop at the first value that is not a number. A single cart item with a blank count, or one order whose readyPers is "50%", throws NumberFormatException and the user sees no cart or order list at all. Screens that would rather show the good entries have no way to ask for that. Callers should be able to request a lenient mapping that leaves out only the broken entries and maps the rest in their original order. Existing calls must keep today's strict behaviour unchanged.

Today `toLiteOrderItems` walks the response items and calls `Long.parseLong` on `getMpiId()` and `getImgId()` and `Integer.parseInt` on `getCnt()` and `getCost()`. It also calls `Long.parseLong` on every alert id. `toLiteOrders` parses each order id and, when `emptyToNull` leaves `getReadyPers()` non-null, parses that as an int. None of these calls is guarded, so the first bad string ends the whole loop with NumberFormatException. Nothing is collected, and `toImmutableList` is never reached. The file header says this openly. For a list screen it is a harsh default, because one broken row takes every other row down with it.

I want an opt-in flag, `skipMalformed`, on both list mappers. When it is set, an entry whose numeric strings would not parse is left out, and the remaining entries are mapped exactly as now. The current signatures stay, with the same parameters, and simply delegate with `false`. The two-argument `toLiteOrderItems(resItems, currency)` and the one-argument `toLiteOrders(res)` that the cart and order mappers call today therefore compile and behave exactly as before, exceptions included. Strictness is kept as the default because some callers may rely on the exception to notice a broken response.

To implement the skip, I could wrap each loop body in a try/catch for NumberFormatException. I could also move the body into a per-item helper and catch around that. Both ways re-indent or move most of the mapping code and make the construction harder to read. Catching would also swallow a NumberFormatException raised from somewhere other than these parses. Instead I check up front: a private `hasNumericFields` overload for `ResLiteOrdCart.Item` and one for `ResLiteOrdOrders.Order`. They try exactly the parses the mapping performs, through small `parsesAsLong` and `parsesAsInt` helpers that return false on NumberFormatException. The loop then gets one extra guard right after the item or order is taken from the iterator: if the flag is set and the check fails, `continue`. The mapping code itself stays untouched.

The checks have to mirror the mapping exactly, or the lenient mode would still throw or would drop good rows. For cart items, ids and image ids are checked as long, and count and cost as int. The int checks matter because "3000000000" parses as a long but not as an int, and `Integer.parseInt` would reject it in the mapping. For alerts, the mapping treats a null list as `EMPTY_LIST`, so the check treats a null list as having no alerts, not as malformed. For orders, readyPers is only checked when `emptyToNull` returns non-null, the same condition the constructor argument uses. An empty readyPers still maps to 0 and is not skipped.

Null strings need care. `Long.parseLong(null)` and `Integer.parseInt(null)` both throw NumberFormatException rather than NullPointerException. A null id is therefore caught by the helpers in the same way the mapping would fail on it, and the item is skipped.

What the flag does not cover should be stated. `toLiteOrders` still iterates `getList()` and `getOptions()` without null checks and reads `getStatus().getName()`. A missing list or status is a structural problem, not a malformed number, and it still throws even in lenient mode. The javadoc on the new overload says that option lists and status must still be present. The existing comment about the missing null checks stays true. `toLiteProduct` maps a single product, so skipping has no meaning there, and it gets no flag. The header comment says so, so nobody looks for one.

Here is an example. Take a cart with two items. The first has mpiId "12", imgId "7", cnt "2" and cost "450", with no alerts. The second is the same except that cnt is "". Under the present lines, and under the new lines with the default, `Integer.parseInt("")` on the second item throws and the caller gets no list. With `skipMalformed` true, the second item fails `parsesAsInt`, the loop continues, and the result is an immutable list holding only the CartItem for id 12 with count 2 and cost 450.

For orders, take two orders. Order "5" has readyPers "" and addiOrd "1". Order "6" has readyPers "50%". Today, and with the default, parsing "50%" throws. With the flag set, order 6 is skipped. Order 5 maps with readyPers 0, because `emptyToNull("")` is presumably null as the existing condition implies, and addiOrd true.

Beyond the two overloads and their guards, only the comments change. The file header currently says one non-numeric value aborts the whole mapping. That stays true of the default, but it now needs to mention the flag. The javadoc on the two-argument cart mapper also gains a sentence saying a malformed item aborts it.

Tests should pin down several things. The default overloads still throw NumberFormatException on a blank count, an oversized cost, a non-numeric alert id and a non-numeric readyPers. With the flag, each of those entries is dropped and neighbouring entries keep their input order. A null alert list and an empty readyPers are not treated as malformed. A list where every entry is broken yields an empty list rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Maps lite-order responses into UI models: cart items with their alerts, order summaries with
  * options and a status tag, and one order product. Ids, counts and costs arrive as strings and are
- * parsed strictly, so one non-numeric value aborts the whole mapping with NumberFormatException.
+ * parsed strictly, so by default one non-numeric value aborts the whole mapping with
+ * NumberFormatException. Both list mappers also take a skipMalformed flag that leaves out each
+ * entry with such a value and maps the rest; the single product mapper has no such flag.
  * Status and flag strings become small int codes or booleans by exact comparison, and both list
  * mappers return their result through toImmutableList.
  */
@@ -32,9 +34,18 @@
 public final class LiteOrderMapper {
 
     /**
-     * The same currency is attached to every CartItem, and items keep their input order.
+     * The same currency is attached to every CartItem, and items keep their input order. A
+     * malformed item aborts the mapping.
      */
     public static List toLiteOrderItems(List resItems, final AppSettings.Currency currency) {
+        return toLiteOrderItems(resItems, currency, false);
+    }
+
+    /**
+     * With skipMalformed set, an item whose id, image id, count, cost or any alert id does not
+     * parse is left out; the other items keep their input order. Without it, such an item throws.
+     */
+    public static List toLiteOrderItems(List resItems, final AppSettings.Currency currency, boolean skipMalformed) {
         CartItem cartItem;
         Intrinsics.checkNotNullParameter(resItems, "resItems");
         Intrinsics.checkNotNullParameter(currency, "currency");
@@ -42,6 +53,9 @@
         Iterator it = resItems.iterator();
         while (it.hasNext()) {
             ResLiteOrdCart.Item item = (ResLiteOrdCart.Item) it.next();
+            if (skipMalformed && !hasNumericFields(item)) {
+                continue;
+            }
             long id = Long.parseLong(item.getMpiId());
             String capt = item.getCapt();
             PhotoEntity photoFactory = PhotoEntity.DEFAULT;
@@ -84,12 +98,23 @@
      * null checks, so the response must supply both.
      */
     public static List toLiteOrders(ResLiteOrdOrders res) {
+        return toLiteOrders(res, false);
+    }
+
+    /**
+     * With skipMalformed set, an order whose id or non-empty readyPers does not parse is left
+     * out; the order list, option lists and status still have to be present.
+     */
+    public static List toLiteOrders(ResLiteOrdOrders res, boolean skipMalformed) {
         Intrinsics.checkNotNullParameter(res, "res");
         List<ResLiteOrdOrders.Order> listList = res.getList();
         ArrayList arrayList = new ArrayList();
         Iterator it = listList.iterator();
         while (it.hasNext()) {
             ResLiteOrdOrders.Order order = (ResLiteOrdOrders.Order) it.next();
+            if (skipMalformed && !hasNumericFields(order)) {
+                continue;
+            }
             long id = Long.parseLong(order.getId());
             List<ResLiteOrdOrders.Option> list = order.getOptions();
             ArrayList arrayList2 = new ArrayList();
@@ -132,4 +157,52 @@
         // replaceText; repExt and addiItem are true only for "1".
         return new OrderProd(id, Long.parseLong(resLiteOrdItemProd.getPiId()), capt, Integer.parseInt(resLiteOrdItemProd.getPiidRate()), photoEntityCreateWithoutIdFromUrl, i2, size, i, strEmptyToNull != null ? TextUtils2.replaceText(strEmptyToNull, "<br>", "\n") : null, Intrinsics.areEqual(resLiteOrdItemProd.getRepExt(), "1"), currency, Intrinsics.areEqual(resLiteOrdItemProd.getAddiItem(), "1"));
     }
+
+    /**
+     * True when every value the cart mapper parses as a number does parse; a missing alert list
+     * counts as no alerts, as it does in the mapping.
+     */
+    private static boolean hasNumericFields(ResLiteOrdCart.Item item) {
+        if (!parsesAsLong(item.getMpiId()) || !parsesAsLong(item.getImgId()) || !parsesAsInt(item.getCnt()) || !parsesAsInt(item.getCost())) {
+            return false;
+        }
+        List<ResLiteOrdCart.ItemAlert> list = item.getAlerts();
+        if (list == null) {
+            return true;
+        }
+        for (ResLiteOrdCart.ItemAlert alert : list) {
+            if (!parsesAsLong(alert.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the order id parses and readyPers either parses or is left out by emptyToNull.
+     */
+    private static boolean hasNumericFields(ResLiteOrdOrders.Order order) {
+        if (!parsesAsLong(order.getId())) {
+            return false;
+        }
+        return ViewUtilsKt.emptyToNull(order.getReadyPers()) == null || parsesAsInt(order.getReadyPers());
+    }
+
+    private static boolean parsesAsLong(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean parsesAsInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
